The shop search lists its suggestions in whatever order the shops happen to have in the loaded list. The best fit can end up far down: a shop whose title is exactly the query, or starts with it, may come after shops that only contain the query somewhere in their title. Pressing search opens the first suggestion, so the wrong shop can open even when an exact match exists. The suggestions should put the closest title matches first: exact titles, then titles starting with the query, then titles with a word starting with it, then everything else. Submitting should then open that closest match.

Today, onQueryTextChange does nothing when the screen is inactive and resets the suggestions for a blank query. For any other query it walks getItems, keeps every shop for which SuggestionsAdapter.matchesQuery accepts the title, and hands that list to a new SuggestionsAdapter unchanged. The order of the dropdown is therefore the order of getItems. That order comes from the server pages and the id-keyed cache, not from anything to do with the typed text.

This matters twice. The user sees a dropdown in which the obvious hit may sit below several loose matches. Worse, onQueryTextSubmit opens whatever sits at position 0 of suggestionsAdapter when that adapter is not empty. Its comment says the current filtered suggestions decide between the no-shops message and opening the first entry. So the first entry is effectively a guess made by list order.

Take four shops loaded in this order: "Alnatura Bio", "Kaufhaus Symbiose", "Biomarkt Süd" and "Bio". The user types "bio". Assuming matchesQuery accepts all four, which is likely if it is a substring test, the dropdown shows them in exactly that order. Submitting opens "Alnatura Bio", although a shop titled "Bio" exists. With the ranking I have in mind, the order becomes "Bio" (exact), "Biomarkt Süd" (title starts with the query), "Alnatura Bio" (a later word starts with it), and "Kaufhaus Symbiose" (the query only appears inside a word). Submitting then opens "Bio".

I want to keep matchesQuery as the sole judge of what belongs in the dropdown and only decide the order afterwards. I don't know exactly how matchesQuery matches. Replacing it would risk hiding shops that users find today. So the filter loop stays as it is, and the filtered list goes through a new static ranking step before it reaches the SuggestionsAdapter constructor. Everything the adapter did with the list before it still does. It just receives the same elements in a different sequence.

For the ranking itself, a comparator-based sort is the first thing the code suggests. But the ranks are a handful of fixed levels, and I want shops within one level to keep their getItems order. A few bucket lists appended in rank order give exactly that stability without relying on any sort guarantee. Each shop is placed in one pass, and the result is concatenated. The levels become private constants, RANK_EXACT through RANK_OTHER, numbered from zero. Because of that numbering they double as indexes into the bucket list, and the loop that creates the buckets runs from the first constant to the last.

Classifying a title works on normalised text: trimmed and lower-cased with the default locale, and a null title becomes an empty string. An equal title is exact. A title that starts with the query is a prefix match. For the word-prefix case I search for the query from index 1 onward and accept an occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens, ampersands and similar separators. If no occurrence qualifies, the next one is tried, so "mobio bio" still counts as a word-prefix match for "bio". Anything else falls into the last group. An empty normalised query goes straight to the last group. That cannot happen on the current path, since blank queries never reach the ranking, but it keeps the helper safe on its own.

The normaliser takes a CharSequence and calls toString. That way it works whether getTitle hands back a String or some other character sequence. Both are plausible, since the title is passed to TextView.setText and to matchesQuery. Using Locale.getDefault() matches how a user expects case folding to behave in their own language. It needs a new java.util.Locale import next to the existing java.util ones.

Submitting needs no new logic. onQueryTextSubmit already opens position 0, and that position now holds the best-ranked shop. Its comment still says the first entry is opened. I'll extend it to say that this entry is the closest match, so a reader does not assume list order. The comment inside onQueryTextChange also gets a sentence saying that the matches are ordered by closeness. The class comment at the top promises a suggestion dropdown, and I'll say there that the dropdown puts the closest titles first.

The click path is untouched. onItemClick looks up the clicked suggestion by its position in suggestionsAdapter and then matches it by id against getItems, converting with toDataPosition. Reordering the suggestions therefore cannot make a click open the wrong shop, because the id lookup does not depend on the suggestion's position. setSuggestions still stores the same adapter in the field and in the search view, so positions read by onItemClick refer to the ranked list.

Edge cases: duplicate titles keep their relative order inside a group. A query with surrounding spaces is trimmed before comparison, which matches the trim check that already guards blank queries. A query longer than every title simply leaves everything in the last group in original order. A single match behaves exactly as today. Titles differing only in case, like "BIO" and "bio", are both exact matches and stay in list order relative to each other.

Nothing else in the class needs to know about the ranking. fetchShops, the cache methods and the progress-dialog chain are unaffected. The focus handler that downloads further pages before searching still matters, since ranking only helps over shops already loaded. The static helpers do not touch instance state, so the inactive-screen check in onQueryTextChange keeps its meaning. Other parts of the program only create ShopsList instances, and none of their expectations change.

A test should pin the grouping with the four example titles and the query "bio", expecting Bio, Biomarkt Süd, Alnatura Bio, Kaufhaus Symbiose. It should check that two prefix matches keep their input order. It should cover a query in different case and with padding spaces, such as "  BIO ". It should cover a word boundary marked by a hyphen, as in "Natur-Bio", and a title where the first inner occurrence is mid-word but a later one starts a word. A null title should land in the last group without throwing.

The cost is one extra pass and a few small lists per keystroke over a list that is already iterated in full for filtering. That is negligible next to building a new adapter each time, which the code does today anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists shops, fetched as categories of type "shop", as a one-column list or a grid chosen from
- * the stored preference, and lets the user search them through a suggestion dropdown. fetchShops
+ * the stored preference, and lets the user search them through a suggestion dropdown that lists
+ * the titles fitting the query most closely first. fetchShops
  * sends each page request, and its callback merges the result into the per-cache-key category map
  * from ContentDao, which also supplies the items shown while the list is empty. Focusing the
  * search field loads further pages behind a progress dialog, one request after each success, so
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopsList extends PaginatedListMaster<Category> implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
@@ -53,6 +55,15 @@
 		NEXT_PAGE,
 		ALL
 	}
+	
+	/**
+	 * How closely a shop title fits the search query; suggestions with a lower rank are listed
+	 * first. The values are consecutive from zero, as they also index the ranking groups.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
 	
 	/**
 	 * Static so it outlives the fragment: it mirrors the last setLoading value, so a load still
@@ -244,7 +255,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Blank queries do nothing; otherwise the current filtered suggestions decide between the
-		// no-shops message and opening the first entry.
+		// no-shops message and opening the first entry, which is the closest title match since
+		// the suggestions are ranked.
 		if (!query.trim().isEmpty()) {
 			if (suggestionsAdapter.isEmpty()) {
 				showMessageRes(R.string.no_shops);
@@ -264,7 +276,8 @@
 				setSuggestions(new SuggestionsAdapter(getActivity()));
 			} else {
 				// Filters only the shops already in getItems, which is why focusing the field
-				// first downloads more pages.
+				// first downloads more pages. The matches are then ordered by how closely their
+				// titles fit the query.
 				final List<Category> categories = new ArrayList<>();
 				for (final Category category : getItems()) {
 					if (SuggestionsAdapter.matchesQuery(category.getTitle(), newText)) {
@@ -272,7 +285,7 @@
 					}
 				}
 
-				setSuggestions(new SuggestionsAdapter(getActivity(), newText, categories));
+				setSuggestions(new SuggestionsAdapter(getActivity(), newText, rankSuggestions(categories, newText)));
 			}
 		}
 		return true;
@@ -283,6 +296,55 @@
 		// the field.
 		this.suggestionsAdapter = suggestionsAdapter;
 		searchView.setAdapter(suggestionsAdapter);
+	}
+	
+	/**
+	 * Orders matching shops so that exact titles come first, then titles starting with the query,
+	 * then titles with a later word starting with it, then all other matches. Shops within one
+	 * group keep their order from the given list.
+	 */
+	private static List<Category> rankSuggestions(List<Category> categories, String query) {
+		final List<List<Category>> groups = new ArrayList<>();
+		for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+			groups.add(new ArrayList<>());
+		}
+		final String normalizedQuery = normalizeForRanking(query);
+		for (final Category category : categories) {
+			groups.get(getMatchRank(normalizeForRanking(category.getTitle()), normalizedQuery)).add(category);
+		}
+		final List<Category> ranked = new ArrayList<>(categories.size());
+		for (final List<Category> group : groups) {
+			ranked.addAll(group);
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Both arguments are expected to be normalized; an occurrence counts as a word start when the
+	 * character before it is neither a letter nor a digit.
+	 */
+	private static int getMatchRank(String title, String query) {
+		if (query.isEmpty()) {
+			return RANK_OTHER;
+		}
+		if (title.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (title.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		int index = title.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = title.indexOf(query, index + 1);
+		}
+		return RANK_OTHER;
+	}
+	
+	private static String normalizeForRanking(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
